Make the rule lookup for a URL give one dependable answer. Today hasRules can say false for a page that getRules does have rules for, because only getRules recognises pages whose address lacks the stored prefix. And when a URL contains several stored prefixes, the list chosen depends on unspecified map order, so a page can be filtered with another site's rules. Both methods should agree for every URL, and the choice between prefixes should be predictable and favour the page's own address. The lists should also be typed as strings. URLs without rules must still get null from getRules.

The class answers two questions about a URL: whether it has filter rules, and which ones. At present these are answered by different code. getRules first asks SearchUrls.isBaiduMobileSearch and SearchUrls.isEasouAdUrl, and only then falls back to matchUrlKey. hasRules goes straight to matchUrlKey and checks the map for whatever comes back. The comment on hasRules admits the result: a URL that lacks the full stored prefix gets false there while getRules returns a list for it.

That makes hasRules a trap. Its name promises a cheap check before getRules, and anyone who uses it that way silently skips filtering on exactly the pages the predicates exist to catch. The filtering code calls getRules, so it escapes this as long as it does not consult hasRules first. Whether anything else calls hasRules still has to be checked, but a caller relying on the disagreement would be strange.

The second weakness sits in matchUrlKey. It walks the key set of a HashMap and returns the first key for which indexOf is zero or more. If only one stored prefix occurs in the URL, that is fine. If two occur, the winner is whichever the map happens to yield first, and the comment on rulesByUrl says as much. The answer then rests on hash codes and table layout, which have nothing to do with the page being filtered.

Two prefixes can meet in one URL in two ways. One stored prefix may extend another, so both match at the same position. Or the URL may carry a second address in a parameter, so another site's prefix turns up further along. I expect the second case mostly with links that embed their target unencoded. Either way there is a sensible answer: the page's own address comes first in the string, and among prefixes starting at the same place the longer one describes the page more precisely.

So I rank matches by start position, earliest first, and break ties by length, longest first. Two different strings that both occur at the same index of the same URL cannot have the same length, since they would then be the same string. No tie is left after those two comparisons, and the iteration order of the map stops mattering altogether.

The obvious alternative is to swap HashMap for LinkedHashMap and let registration order decide. That would be repeatable, but it would put the meaning into the order of the put calls in the constructor, where a later reshuffle could change results without anyone noticing. Longest match alone is also tempting, but it gets the embedded address wrong whenever the foreign prefix happens to be the longer one. Requiring the URL to start with the prefix would be stricter than the present substring test and could drop pages that match today, so I keep indexOf.

For the disagreement, I move the whole decision into one private method, findUrlKey, which tries the two predicates in their present order and then the substring lookup. It yields a key, and both public methods use that key against the map. I prefer this to copying the predicates into hasRules, because two copies would drift apart the next time a page type needs its own predicate.

Take a URL that isBaiduMobileSearch accepts but that contains none of the stored prefixes. Under the present code matchUrlKey returns the string "null" for it, containsKey gives false, and so does hasRules, while getRules returns the list stored under baiduMobileSearchUrl. With the shared lookup, findUrlKey returns baiduMobileSearchUrl for both, so hasRules is true and getRules returns the same list as before.

Now take a URL that begins with the value of easouSearchUrl and carries the value of taobaoMobileSearchUrl at index 40, and suppose neither predicate accepts it. Today the result is the list of whichever key comes out of the iterator first. Afterwards the starts are 0 and 40, and 0 wins in either iteration order, so the page gets the rules of the site it is on. If two prefixes of 20 and 28 characters both started at 0, the one with 28 would be chosen.

An unmatched URL needs care. matchUrlKey currently returns the string "null" on the grounds that it is never a key. I return a real null instead, which HashMap accepts in both lookups: containsKey(null) is false and get(null) is null as long as nobody stores a null key. So getRules still gives null when no rules apply, which the caller probably tests for, and I would rather state that in a comment than turn it into an empty list. A map type that rejects null keys would break this, so the field stays a HashMap.

Ranking also needs the keys as strings, and the raw HashMap only offers that through an unchecked iterator assignment. I type the map as String to ArrayList of String, which lets the loop run over the key set directly and removes the casts in getRules. The four lists built in the constructor take the same type so that the put calls stay free of unchecked conversions. Nothing about the rule texts or their order within a list is touched.

With that, getRules is declared to return ArrayList<String> rather than a raw ArrayList. The filtering code assigns the result to a raw ArrayList variable, which still compiles, and the erased signature is the same, so classes already built against it keep linking. hasRules keeps its Boolean return type. The visible differences are therefore the two intended ones: hasRules becomes true for pages recognised by predicate, and URLs holding several prefixes get a settled answer.

Tests should pin the agreement first: for a predicate-only URL, a plain prefix URL and an unrelated one, hasRules must equal whether getRules is non-null. Next comes a URL starting with one stored prefix with another further along, checked with the two roles swapped as well, so that a lucky map order cannot pass both. The tie on length depends on whether any of the SearchUrls constants extends another, which I still have to check. If none does, that branch only guards prefixes registered later. A last case should confirm that an unmatched URL still gets null.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import com.base.constant.SearchUrls;
 
@@ -22,14 +21,14 @@
     public static final String replaceSeparator = "###REPLACE BY###";
 
     /**
-     * Maps prefix strings to ArrayLists of rule strings. HashMap order is unspecified, so when
-     * several prefixes occur in one URL, matchUrlKey returns whichever one comes first.
+     * Maps prefix strings to lists of rule strings. HashMap order is unspecified, so matchUrlKey
+     * ranks the prefixes that occur in a URL instead of taking the first one it meets.
      */
-    private HashMap rulesByUrl = new HashMap();
+    private HashMap<String, ArrayList<String>> rulesByUrl = new HashMap<String, ArrayList<String>>();
 
     private FilterRules() {
         //百度移动版搜索结果过滤规则
-        ArrayList baiduMobileFilterRules = new ArrayList();
+        ArrayList<String> baiduMobileFilterRules = new ArrayList<String>();
         // The Baidu rules keep the elements but hide them with an inline style. The replacement
         // uses single quotes, so the double-quoted pattern no longer matches the rewritten text.
         baiduMobileFilterRules.add("id=\"page_hd\"" + replaceSeparator + "id='page_hd' style='display: none;'");
@@ -39,7 +38,7 @@
         rulesByUrl.put(SearchUrls.baiduMobileSearchUrl, baiduMobileFilterRules);
 
         // 淘宝搜索和购物过滤规则
-        ArrayList taobaoRules = new ArrayList();
+        ArrayList<String> taobaoRules = new ArrayList<String>();
         // [\s\S]*? matches lazily across line breaks, ending at the nearest closing tag after the
         // opening one.
         taobaoRules.add("<header id=\"header\">[\\s\\S]*?</header>");
@@ -47,7 +46,7 @@
         rulesByUrl.put(SearchUrls.taobaoMobileSearchUrl, taobaoRules);
 
         // 宜搜广告过滤规则
-        ArrayList easouADFilterRules = new ArrayList();
+        ArrayList<String> easouADFilterRules = new ArrayList<String>();
         // The easou ad list and the easou search list contain the same five rules.
         easouADFilterRules.add("<div class=\"topsearch\">[\\s\\S]*?<div class=\"topnav\"[\\s\\S]*?\"></div>");
         easouADFilterRules.add("<header class=\"header\">[\\s\\S]*?</header>");
@@ -57,7 +56,7 @@
         rulesByUrl.put(SearchUrls.easouAdUrl, easouADFilterRules);
 
         // 宜搜搜索过滤规则
-        ArrayList easouSearchFilterRules = new ArrayList();
+        ArrayList<String> easouSearchFilterRules = new ArrayList<String>();
         easouSearchFilterRules.add("<div class=\"topsearch\">[\\s\\S]*?<div class=\"topnav\"[\\s\\S]*?\"></div>");
         easouSearchFilterRules.add("<header class=\"header\">[\\s\\S]*?</header>");
         easouSearchFilterRules.add("<dt class=\"other-mod-tit\">[\\s\\S]*?</body>");
@@ -79,41 +78,54 @@
     }
 
     /**
-     * Uses only the substring lookup, unlike getRules. A Baidu URL that lacks the full stored
-     * prefix therefore gets false here even though getRules returns the Baidu list for it.
+     * Uses the same lookup as getRules, so it is true exactly when getRules returns a list.
      */
     public Boolean hasRules(String url) {
-
-        String urlKey = matchUrlKey(url);
-        return rulesByUrl.containsKey(urlKey);
+        return rulesByUrl.containsKey(findUrlKey(url));
     }
 
-    public ArrayList getRules(String url) {
-
-        ArrayList pattenrList = null;
-        // Baidu and easou-ad pages are recognised by predicate, because their URLs need not
-        // contain the stored prefix. Every other URL falls back to the substring lookup.
-        if (SearchUrls.isBaiduMobileSearch(url)) {
-            pattenrList = (ArrayList) rulesByUrl.get(SearchUrls.baiduMobileSearchUrl);
-        } else if (SearchUrls.isEasouAdUrl(url)) {
-            pattenrList = (ArrayList) rulesByUrl.get(SearchUrls.easouAdUrl);
-        } else {
-            String urlKey = matchUrlKey(url);
-            pattenrList = (ArrayList) rulesByUrl.get(urlKey);
-        }
-        return pattenrList;
+    /**
+     * Returns the rules in the order they are to be applied, or null when none apply to the URL.
+     */
+    public ArrayList<String> getRules(String url) {
+        return rulesByUrl.get(findUrlKey(url));
     }
 
+    /**
+     * Resolves a URL to the key of its rule list. The result is null for a URL without rules;
+     * null is never a key, so containsKey gives false and get gives null for it.
+     */
+    private String findUrlKey(String url) {
+        // These pages are recognised by predicate, because their URLs need not contain the
+        // stored prefix. Every other URL falls back to the substring lookup.
+        if (SearchUrls.isBaiduMobileSearch(url)) {
+            return SearchUrls.baiduMobileSearchUrl;
+        }
+        if (SearchUrls.isEasouAdUrl(url)) {
+            return SearchUrls.easouAdUrl;
+        }
+        return matchUrlKey(url);
+    }
+
+    /**
+     * Returns the stored prefix that starts earliest in the URL, because a later one probably
+     * belongs to an address carried in a parameter. Of prefixes that start at the same position
+     * the longest wins. Two different prefixes cannot tie on both, so map order has no effect.
+     */
     private String matchUrlKey(String url) {
-        Iterator<String> urlKeyIterator = rulesByUrl.keySet().iterator();
-        while (urlKeyIterator.hasNext()) {
-            String urlKey = urlKeyIterator.next();
-            if (url.indexOf(urlKey) >= 0) {
-                return urlKey;
+        String bestKey = null;
+        int bestStart = -1;
+        for (String urlKey : rulesByUrl.keySet()) {
+            int start = url.indexOf(urlKey);
+            if (start < 0) {
+                continue;
+            }
+            if (bestKey == null || start < bestStart
+                    || (start == bestStart && urlKey.length() > bestKey.length())) {
+                bestKey = urlKey;
+                bestStart = start;
             }
         }
-        // The string "null" is never a key, so containsKey gives false and get gives null for
-        // unmatched URLs.
-        return "null";
+        return bestKey;
     }
 }
